Tapping a second product in a feed before the first product's details have loaded gives wrong results. The presenter remembers only the most recently tapped product. When the earlier response arrives, it opens the new product paired with the old product's details and code, and then the product opens a second time. An error from the superseded request also hides the loading indicator and shows an error for a product the user no longer wants. Only the latest product request should lead to a product being opened, and that product must always get its own details.

Opening a product happens in two steps. First, loadProductDetails stores the tapped SKUEntity in the single field product, records a heartbeat, shows loading and calls GMGRestAPI.getPdpDetails with the presenter itself as listener. Later, onSuccessPdpDetails calls view.openProduct with whatever product holds at that moment, the details list it received and codes.get(0). The existing comment already admits that a second call made before the first response arrives replaces the field. Nothing handles what follows from that.

The feed fragment calls loadProductDetails straight from an item holder, so a double tap or a quick second tap is ordinary use. Take product A, then product B. With the present lines, product is B by the time A's response arrives. The view receives B together with A's details and A's code. Then B's response arrives and the view receives B, B's details and B's code. That is two openings, and the first one mixes two products. Errors have the same problem: onError for A's request hides the loading that B's request is still relying on, and it shows an error for A.

The cause is that the presenter is one shared listener for every PDP request. The callback has no way to tell which request it belongs to. The codes argument does identify the request in principle. But matching it against what was sent would mean comparing it with the result of HtmlUtils.buildCodeList, and I would rather not depend on that helper's return type or its ordering. A request counter is simpler and certain to work. Each call to loadProductDetails increments pdpRequestId and captures the new value. The request gets its own anonymous PdpDetailsListener, which also captures the product it was made for. When a response comes in, the listener acts only if its captured id still equals pdpRequestId. Otherwise it drops the response silently.

Capturing the product in the listener also fixes the pairing problem. The code that opens the product now receives the exact SKUEntity the details were requested for, not whatever was tapped last. I move the actual call to view.openProduct into a small private method, openRequestedProduct. It takes the product, the codes and the details, and keeps the existing comment about codes needing at least one entry, because codes.get(0) is still what gets passed.

The class still declares that it implements GMGRestAPI.PdpDetailsListener, and its public onSuccessPdpDetails stays. Other code might refer to the presenter through that interface, and removing the declaration would be an unneeded incompatible change. That method now routes through openRequestedProduct using the product field. loadProductDetails still keeps that field up to date, so anything calling the method directly gets the same behaviour as today. I rewrite its comment so it no longer claims to be the path the presenter's own requests use.

Errors need the same check. The per-request listener's onError forwards to the presenter's onError only when the request is still current. The shared error handling, hiding loading and then showing the error, stays untouched for the dynamic feed and search requests, which still pass this. I declare the anonymous onError without @Override. The presenter's own onError is annotated, so some listener interface declares it, and the PDP listener most probably does, since PDP errors reach the presenter today. Leaving the annotation off compiles in either case and changes nothing at runtime.

There are a few edge cases. A stale success no longer calls anything on the view, so it cannot close a dialog or navigation that the newer request depends on. A stale error no longer hides loading early. If the current request fails after an earlier one has already been superseded, the current error still reaches the view as before. After detach, view is null and openRequestedProduct still guards against that, exactly as the old body did. The counter is only read and written from the tap and from the callbacks, which on this platform probably both run on the main thread, so a plain int is enough. The parameter of loadProductDetails becomes final so the anonymous class can capture it. That does not affect callers.

Caller behaviour is otherwise unchanged. The heartbeat is still recorded on every call with product.getGMGcode(), loading is still shown, and the same code list still goes to getPdpDetails. The feed fragment's single call with holder.getSku() compiles as before. The only visible difference is that superseded responses and errors have no effect.

For the example above, the new lines work like this. Tapping A sets pdpRequestId to 1 and tapping B sets it to 2. A's response carries id 1, which is not 2, so it is ignored. B's response carries id 2, so openRequestedProduct receives B, B's details and B's code, and the view opens B exactly once. If only A is tapped, the id is 1, the response matches, and the result is the same as today.

A test should use a fake view and a stubbed API that holds on to the listeners passed to getPdpDetails. It should call loadProductDetails for A and then B, and complete A's listener first. The view must receive no openProduct call and no hideLoading or showError from that stale completion. Completing B's listener must then give exactly one openProduct call with B. A second test should fail the stale request and check that nothing reaches the view, then fail the current request and check that the view gets hideLoading and showError.

@@ -1,9 +1,10 @@
 /*
  * Loads product lists for a dynamic screen, either from a URI-based dynamic feed or from a paged
  * search. Each entry is turned into an SKUEntity and the list goes to the view. Opening a product
- * takes two steps: loadProductDetails records a heartbeat, remembers the product and requests PDP
- * details, and the details callback hands that remembered product to the view. All requests share
- * one error handler, which hides loading and shows the error.
+ * takes two steps: loadProductDetails records a heartbeat and requests PDP details, and the details
+ * response hands the product it was requested for to the view. Only the most recent product request
+ * counts; responses and errors for requests it superseded are dropped. All other requests share one
+ * error handler, which hides loading and shows the error.
  */
 package com.selrilio.gmg.presenter;
 
@@ -28,6 +29,8 @@
 
   private DynamicProductView view;
   private SKUEntity product;
+  // Incremented for every product details request; only the request holding the latest value counts.
+  private int pdpRequestId;
 
   public DynamicProductPresenter(DynamicProductView view) {
     this.view = view;
@@ -50,17 +53,36 @@
   }
 
   /**
-   * The product is kept in a field because onSuccessPdpDetails receives only codes and details. A
-   * second call made before the first response arrives replaces it.
+   * Each call supersedes any product details request still in flight. The response to the latest
+   * call is paired with the product it was requested for; responses and errors for earlier calls are
+   * ignored, so they neither open a product nor hide loading nor show an error.
    */
-  public void loadProductDetails(SKUEntity product) {
+  public void loadProductDetails(final SKUEntity product) {
+    final int requestId = ++pdpRequestId;
     this.product = product;
     HeartbeatService.addNewHeartbeat(
         HeartbeatManager.newHeartbeatScreen(HeartbeatManager.SCREEN.Detail_product_info, "", product.getGMGcode(),
             ""));
 
     showLoading();
-    GMGRestAPI.getPdpDetails(HtmlUtils.buildCodeList(product, (String) null), this);
+    GMGRestAPI.getPdpDetails(HtmlUtils.buildCodeList(product, (String) null), new GMGRestAPI.PdpDetailsListener() {
+      @Override
+      public void onSuccessPdpDetails(ArrayList<String> codes, List<PDPDetailsResult> pdpDetailsResult) {
+        if (isCurrentPdpRequest(requestId)) {
+          openRequestedProduct(product, codes, pdpDetailsResult);
+        }
+      }
+
+      public void onError(APIError error) {
+        if (isCurrentPdpRequest(requestId)) {
+          DynamicProductPresenter.this.onError(error);
+        }
+      }
+    });
+  }
+
+  private boolean isCurrentPdpRequest(int requestId) {
+    return requestId == pdpRequestId;
   }
 
   public void loadDynamicProducts(String uri) {
@@ -103,9 +125,16 @@
 
   @Override
   public void onSuccessPdpDetails(ArrayList<String> codes, List<PDPDetailsResult> pdpDetailsResult) {
+    // Requests made by loadProductDetails answer through their own listener. This entry point opens
+    // the product most recently passed to loadProductDetails.
+    openRequestedProduct(product, codes, pdpDetailsResult);
+  }
+
+  private void openRequestedProduct(SKUEntity requested, ArrayList<String> codes,
+      List<PDPDetailsResult> pdpDetailsResult) {
     if (null != view) {
       // The first requested code is passed as the code to open, so codes must not be empty here.
-      view.openProduct(product, pdpDetailsResult, codes.get(0));
+      view.openProduct(requested, pdpDetailsResult, codes.get(0));
     }
   }
 
